The bitmap of a line element is always drawn 20 units beyond its bounds on every side, and nothing can change that. Some pages need a tighter or wider border, or none at all. The margin should be adjustable at runtime without rebuilding the element.

The constructor sets `margin` to 20. `drawSVG` then widens the destination rectangle by that amount on each side before it stretches the bitmap into it. The field is private and has no accessor, so 20 is the only value that can ever be used. Bounds of 10,20,110,70 always draw into -10,0,130,90, which stretches the bitmap to 140 by 90. A page that wants the bitmap to sit exactly on its bounds has no way to ask for it.

I plan to add a public setter and a matching getter on the class itself and leave the constructor alone. Both constructor call sites pass four arguments. Adding a constructor parameter would touch them, and adding an overload would only bring a second way to pick a value that is fixed once. A setter also lets a page change the border after init without re-reading the buffer. The default stays at 20, so existing callers see no difference.

Edge cases come next. A negative margin would shrink the destination inside bounds, and past half the width it would turn the rectangle inside out. NaN or infinity would make the destination meaningless. The setter therefore stores 0 for any negative, NaN or infinite value, so the bitmap is never drawn smaller than its bounds. The rotation in `runDraw` turns about the centre of `bounds`. That stays correct for any non-negative margin because the growth is equal on every side. The setter does not trigger a redraw; the owner of the canvas probably invalidates as it does after `setCoord`. The field comment currently says only that the constructor sets the value, so it needs updating.

With the same bounds 10,20,110,70, the destination is -10,0,130,90 today. After `setMargin(0)` it is 10,20,110,70. `setMargin(-5)` stores 0 and gives the same result. `setMargin(5)` gives 5,15,115,75. A test should pin down that the default getter value is 20, that negative, NaN and infinite inputs give 0, and that a positive value is kept as given.

@@ -32,7 +32,8 @@
     private Paint paint = new Paint();
     private Rect srcRect;
     /**
-     * Extra space drawn around bounds on each side; the constructor sets it to 20.
+     * Extra space drawn around bounds on each side; the constructor sets it to 20 and setMargin
+     * changes it.
      */
     private float margin = 0;
 
@@ -67,6 +68,21 @@
 
     @Override
     public void drawFill(Canvas canvas) {}
+
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * Changes the extra space drawn around bounds on each side. Negative, NaN or infinite values
+     * are stored as 0, so the bitmap is never drawn smaller than bounds.
+     */
+    public void setMargin(float margin) {
+        if(Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0){
+            margin = 0;
+        }
+        this.margin = margin;
+    }
 
     public void drawSVG(Canvas canvas) {
         // Skips drawing until a bitmap and its source rectangle are loaded, and once the bitmap
